The inactivity reminder can arrive in the middle of the night. The look-up alarm is set a fixed delay after whatever moment arms it: 15 hours after the app starts, 15 hours after the previous look-up, 4 hours after a boot. Any of these can fall at 01:00 or 23:30, and RTC_WAKEUP wakes the device to post a reminder nobody wants then. Reminders should respect local quiet hours, from 22:00 to 09:00 in the device's time zone. A look-up that would land in that window should happen at 09:00 instead, whoever armed the alarm.

Today scheduleLookUpAlarm computes the trigger as new Date().getTime() + delayMs and passes it straight to alarmManager.set with RTC_WAKEUP. The wall-clock moment the alarm fires depends only on when it was armed. IntroLoadingActivity arms it through setupNotifications at 54,000,000 ms, which is 15 hours. NotificationLookUpAlarmReceiver re-arms it at the same 15 hours after every look-up. DeviceBootReceiver arms it at 14,400,000 ms, which is 4 hours. None of these delays knows what hour it lands on.

The cause is plain arithmetic. A 15-hour step from any start between 07:00 and 18:00 lands between 22:00 and 09:00. Opening the puzzle at 10:00 sets the first look-up for 01:00 the next night. The receiver then re-arms 15 hours later, at 16:00, then 07:00, then 22:00. The chain drifts through the night roughly every other step. When the inactivity gap is at least two days, that night-time look-up posts the reminder. Because the alarm is RTC_WAKEUP, it wakes the device to do so.

I want the decision in one place, and scheduleLookUpAlarm is the single point every caller goes through. If I fix it there, the activity, the receiver and the boot receiver all get the behaviour without being touched. Their lines stay as they are and still compile. I thought about a check in notifyInactivity that skips posting at night. That would drop the reminder for a whole cycle, because the receiver has already chosen the next look-up 15 hours out. Whether it re-arms before or after calling notifyInactivity probably varies and would have to be checked. Moving the trigger itself avoids both problems: the look-up simply happens in the morning, and the reminder goes out then.

The rule itself is a small pure function that maps a wanted trigger time to an allowed one. I will make it static and package-private so a test in app.util can call it with fixed times. It uses java.util.Calendar from Calendar.getInstance(), which gives the device's default time zone, and reads HOUR_OF_DAY. The window is two constants: QUIET_START_HOUR is 22 and QUIET_END_HOUR is 9. An hour from 9 up to but not including 22 returns the input untouched. An hour of 22 or 23 moves to 09:00:00.000 on the next day. An hour from 0 to 8 moves to 09:00:00.000 on the same day. Minutes, seconds and milliseconds are zeroed so the morning trigger lands exactly on the hour.

Letting Calendar do the date work keeps daylight-saving changes and month ends correct. Adding one DAY_OF_YEAR and setting HOUR_OF_DAY handles a 23- or 25-hour day. Doing it with raw millisecond arithmetic on 24-hour blocks would not. I considered a shorter delay instead of a shifted time, but a delay has the same blindness to the clock that causes the problem.

Here are some values under the new lines. An app start at 10:00 asks for 01:00 and now gets 09:00 the same morning, 23 hours out instead of 15. A start at 08:00 asks for 23:00; it moves to 09:00 the next day, 25 hours out. A start at 18:00 asks for 09:00 the next day, which is already allowed, so nothing changes. A boot at 20:00 asks for 00:00 and gets 09:00. A boot at 14:00 asks for 18:00 and keeps it. Under the present lines all of these fire at the naive time, including the 01:00, 23:00 and 00:00 ones.

The reminder itself is unaffected. The inactivity test compares the gap against INACTIVITY_GAP_MS, and that gap is probably measured by the receiver from the last use, not from the alarm time. A later look-up therefore still reports the true number of days. Later look-ups make the cadence less regular, but it stays at most one extra night per step, and from a 09:00 trigger the next 15-hour step lands at 00:00 and moves to 09:00 again. So a long-idle user sees the reminder once a day in the morning instead of at drifting times. That is the point of the change.

There is one edge I accept. The existing comment notes that set() lets the system delay delivery to batch alarms. That delay only ever pushes later, so a trigger at 21:50 could in principle be delivered a little after 22:00. Closing that gap would need setWindow or an exact alarm. That changes battery behaviour and is a separate decision, so I leave set() and RTC_WAKEUP as they are. The replacement rule stays as before: request code 0 with the same action still makes each new PendingIntent match the earlier one, so set() still replaces it.

Several comments become wrong and need mending. The file header says setupNotifications arms a one-shot alarm; it should say the alarm is moved out of the quiet hours. The comment on FIRST_LOOK_UP_MS promises the first look-up comes 15 hours after setup, which is no longer always true. The javadoc of scheduleLookUpAlarm says it runs after delayMs. The comment above the set call should explain that the wanted time is adjusted first. I also need the java.util.Calendar import next to the existing Date import. Date stays in use for the current time.

A test should pin the boundaries with times built in a fixed time zone through Calendar. 21:59:59.999 must come back unchanged. 22:00:00.000 must become 09:00 the next day. 08:59:59.999 must become 09:00 the same day. 09:00:00.000 must come back unchanged. 23:30 on the last day of a month should roll into the first of the next month. One case should straddle a daylight-saving change: the result should still read 09:00 on the wall clock, even though the elapsed milliseconds are not a multiple of an hour. The test should also show that any result is never earlier than its input, so the shift can only postpone and never fire a look-up sooner than asked.

Callers notice exactly one thing: the alarm may fire later than delayMs, never sooner, and is never set for a time in local quiet hours. Every signature, the channel, the notification id, the extras and the replacement rule stay the same.

@@ -1,6 +1,8 @@
 /*
  * Drives the reminder cycle. setupNotifications creates the channel on Android 8 and later and
- * arms a one-shot alarm aimed at NotificationLookUpAlarmReceiver. notifyInactivity posts nothing
+ * arms a one-shot alarm aimed at NotificationLookUpAlarmReceiver. Every look-up alarm that would
+ * fall in the quiet hours (22:00 to 09:00, device time) is moved to 09:00, so the reminder is not
+ * posted at night. notifyInactivity posts nothing
  * below a two-day gap; otherwise it posts a notification whose tap restarts the app at
  * IntroLoadingActivity, with extras naming the source and the whole days of inactivity.
  */
@@ -16,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import tek.games.net.jigsawpuzzle.R;
@@ -29,7 +32,16 @@
     /** Days without use after which the look-up posts the reminder. */
     private static final long INACTIVITY_GAP_MS = 2L * 24L * 60L * 60L * 1000L;
     /**
-     * 54,000,000 ms, so the first look-up comes 15 hours after setup.
+     * Hour of day (device time zone) from which look-ups are held back; inclusive.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Hour of day (device time zone) at which held-back look-ups run; the quiet hours end here.
+     */
+    private static final int QUIET_END_HOUR = 9;
+    /**
+     * 54,000,000 ms, so the first look-up comes 15 hours after setup, or at 09:00 when those
+     * 15 hours end in the quiet hours.
      */
     private static final long FIRST_LOOK_UP_MS = 54000000L;
     /**
@@ -53,7 +65,10 @@
         scheduleLookUpAlarm(context, FIRST_LOOK_UP_MS);
     }
 
-    /** Arms NotificationLookUpAlarmReceiver to run after delayMs (replacing an earlier alarm). */
+    /**
+     * Arms NotificationLookUpAlarmReceiver to run after delayMs (replacing an earlier alarm), or at
+     * the next 09:00 when that moment falls in the quiet hours; never earlier than delayMs.
+     */
     public static void scheduleLookUpAlarm(Context context, long delayMs) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
@@ -65,8 +80,32 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP fires at a wall-clock time and wakes the device; set() lets the system delay
-        // delivery to batch alarms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + delayMs, pending);
+        // delivery to batch alarms. The wanted time is first moved out of the quiet hours, so
+        // whatever delay a caller asks for, the reminder does not land at night.
+        long triggerAtMs = shiftOutOfQuietHours(new Date().getTime() + delayMs);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pending);
+    }
+
+    /**
+     * Returns triggerAtMs unchanged when its hour, in the device's time zone, is from
+     * QUIET_END_HOUR up to but not including QUIET_START_HOUR; otherwise returns the next
+     * QUIET_END_HOUR:00:00.000 after it. Package-private so tests can pin the window down.
+     */
+    static long shiftOutOfQuietHours(long triggerAtMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMs);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) return triggerAtMs;
+        if (hour >= QUIET_START_HOUR) {
+            // Late evening: the quiet hours end on the next morning.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Calendar keeps this right across month ends and daylight-saving changes.
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /** After a long enough gap since the last use, posts the reminder that opens the app. */
